The nearby, industry and name lists can each be refreshed with a pull-down gesture, but these tests never pull down. The only refresh check calls `autoRefresh()` directly, while paging is driven by a real upward drag through `pullUp`. Two behaviours are therefore unchecked:

- A refresh should pick up shops that were added after the first load.
- A refresh after paging should go back to the first page, rather than keeping the extra rows or adding the first page on top of them.

Tests should cover both through the same kind of gesture that `pullUp` already sends.

Today `pullUp` is the only gesture helper in the file. If it is given a list, it selects the last row and lays the list out so the list reports being at its end. Then it sends a press at y 600 and, 100 ms later, a release at y 0 to the refresh layout. That upward drag is how `findsShopsByIndustryPageByPage` moves from 10 to 13 rows and how the nearby test gets its "no more merchants" toast.

Refreshing is covered only in `refreshShowsNoClearedRowsAndOfflineStopsTheSpinners`. That test calls `spinner.autoRefresh()` and checks three things: the count stays the same, spinners stop when offline, and loading more stops when offline. It never refreshes after the data has changed, and it never refreshes after a second page has been loaded.

The second case is where a refresh handler most often goes wrong. There are three things it could do:

- Keep the page counter where paging left it.
- Append the first page to the rows already shown.
- Correctly clear the rows and start again at page one.

With 13 industry shops, the first page shows 10 and the pull-up shows 13. A correct refresh brings the count back to 10. A stacking bug would give 23. A handler that refetches the current page would probably stay at 13 or drop to 3. The present tests cannot tell these outcomes apart.

I want a pull-down helper that mirrors `pullUp` instead of more `autoRefresh()` calls. `autoRefresh()` skips the touch path entirely. A drag starting at y 0 and released at y 600 goes through the same `dispatchTouchEvent` route the paging tests already rely on. That keeps both directions consistent.

The two helpers differ only in where the list is scrolled and which way the drag runs. So I factor the two `MotionEvent` dispatches into a private `drag(refresh, fromY, toY)`. `pullUp` becomes `drag(refresh, 600, 0)`, which produces exactly the events it sends now. `pullUp` keeps its package-level static signature `pullUp(View, ListView)`, because another test in the package calls `NearTest.pullUp(more, places)`. The new `pullDown` has the same shape. Given a list, it selects row 0 and lays the list out so the list reports being at its top, which the refresh gesture probably needs. Given `null`, it assumes the caller's scrolling container is already at the top. That holds for a freshly opened main screen, whose `ScrollView` starts at 0.

The first new test stays on the nearby list. It waits for four rows and for the spinner to stop. Then it adds a copy of shop 1 to the API state with id "200" and a distinct name, and asserts the list still shows 4. The new shop should appear only after a refresh, not before.

After `pullDown(refresh, null)`, the test waits for the spinner to stop and for 5 rows. It then checks that the new name appears in some row. The copy carries shop 1's coordinates, so its distance ties with the nearest shop. I look for the name anywhere in the list rather than at a fixed position. The nearby first page already held all four shops with room to spare, so a fifth shop probably still fits on that page.

The second new test reuses the setup of the paging test: eleven copies of shop 1 with ids 100 to 110, opened through the first industry tile. It waits for 10 rows, pulls up, and waits for 13. Then it pulls down with the list and waits for the spinner to stop and the count to fall to 10. A stacked refresh at 23, or a refetch that stays at 13, never satisfies that wait.

It then asserts that row 1 is "运河烧烤" again, matching the first page seen before paging. Finally it pulls up once more and waits for 13. That confirms the refresh also reset the paging state, so the next load-more fetches page two rather than nothing.

I duplicate the eleven-copy loop instead of moving it into a shared helper. That leaves the existing paging test exactly as it is. The file header explains how paging is triggered, so it gains a clause saying refreshing is triggered by a matching downward drag. The comment about the 600 pixel drag moves into `drag` and is phrased in terms of `fromY` and `toY`, so it stays true for both directions. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * the API data and pins the static city and coordinates to Beijing, so the distances and shop
  * lists start out the same in every test. Lists fill asynchronously, so every check polls with
  * waitFor on row counts or view text. Paging is triggered by pullUp, which scrolls a list to its
- * end and sends an upward drag to its refresh layout, while bannerPages counts the pages in a
+ * end and sends an upward drag to its refresh layout, and refreshing by pullDown, which scrolls a
+ * list to its top and sends the same drag downward, while bannerPages counts the pages in a
  * banner's pager.
  */
 package com.melvotia.sftx;
@@ -86,6 +87,28 @@
         // merchants" toast and the row count stays at 4.
         waitFor(() -> "没有更多商家了".equals(toast()));
         assertEquals(4, count(list));
+    }
+
+    @Test
+    public void pullingDownNearbyPicksUpANewShop() {
+        Activity main = openNear();
+        ListView list = main.findViewById(R.id.list_near_store);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refrensh);
+        waitFor(() -> !refresh.isRefreshing() && count(list) == 4);
+        // A shop added after the first load only shows up once the list is refreshed.
+        JsonObject copy = Reply.copy(TestSupport.state().find("shops", "id", "1"));
+        copy.addProperty("id", "200");
+        copy.addProperty("shop_name", "新开分店");
+        TestSupport.state().add("shops", copy);
+        assertEquals(4, count(list));
+        pullDown(refresh, null);
+        waitFor(() -> !refresh.isRefreshing() && count(list) == 5);
+        // The copy is as far away as shop 1, so its position among the rows is not fixed.
+        boolean found = false;
+        for (int i = 0; i < count(list); i++) {
+            found |= "新开分店".equals(rowText(list, i, R.id.tv_store_name));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -140,6 +163,36 @@
         TestSupport.idleFor(500);
         // A third pull finds nothing further and the count stays at 13.
         assertEquals(13, count(list));
+    }
+
+    @Test
+    public void pullingDownAPagedIndustryListGoesBackToTheFirstPage() {
+        JsonObject shop = TestSupport.state().find("shops", "id", "1");
+        for (int i = 0; i < 11; i++) {
+            JsonObject copy = Reply.copy(shop);
+            copy.addProperty("id", String.valueOf(100 + i));
+            copy.addProperty("shop_name", "分店" + i);
+            TestSupport.state().add("shops", copy);
+        }
+        Activity main = openNear();
+        RecyclerView industries = main.findViewById(R.id.recy_gride_view);
+        waitFor(() -> industries.getAdapter() != null && industries.getAdapter().getItemCount() == 6);
+        lay(industries, 1000, 400);
+        industries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity shops = next(StoreListActivity.class);
+        ListView list = shops.findViewById(R.id.list_content);
+        SmartRefreshLayout refresh = shops.findViewById(R.id.refrensh);
+        waitFor(() -> count(list) == 10);
+        pullUp(refresh, list);
+        waitFor(() -> count(list) == 13);
+        // Refreshing after paging reloads only the first page: the rows neither stay at 13 nor
+        // stack up to 23.
+        pullDown(refresh, list);
+        waitFor(() -> !refresh.isRefreshing() && count(list) == 10);
+        assertEquals("运河烧烤", rowText(list, 1, R.id.tv_store_name));
+        // Paging starts over too, so the next pull brings back the other 3.
+        pullUp(refresh, list);
+        waitFor(() -> count(list) == 13);
     }
 
     @Test
@@ -343,10 +396,25 @@
             list.setSelection(list.getCount() - 1);
             lay(list, 480, 800);
         }
+        drag(refresh, 600, 0);
+    }
+
+    /** a downward drag on the refresh layout with the list (if any) scrolled to its start: reloads the first page */
+    static void pullDown(View refresh, ListView list) {
+        if (list != null) {
+            // Selects the first row and lays the list out so that it reports being at its top,
+            // which the refresh gesture requires.
+            list.setSelection(0);
+            lay(list, 480, 800);
+        }
+        drag(refresh, 0, 600);
+    }
+
+    private static void drag(View refresh, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // A press at y 600 followed 100 ms later by a release at y 0 forms a 600 pixel upward
-        // drag.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        // A press at fromY followed 100 ms later by a release at toY forms a drag of their
+        // difference: 600 to 0 is a 600 pixel upward drag, 0 to 600 the same downward.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
